Text appended after the chat prefix, a button or a link picks up that piece's styling: uncoloured messages take the bracket's colour, and words following a button or link become clickable too. Appended text should keep only its own style, with the pieces themselves looking and behaving as now.

In this text API a component's style passes down to everything appended to it, unless the appended piece sets that property itself. prefijo starts from the "[" literal, gives it field_1063 and hangs the name, the closing bracket and finally the message from it. The opening bracket is therefore the parent of the whole chat line. boton and enlace have the same shape: the component they return is itself the styled literal, so its colour, click event and hover reach whatever a caller adds. The comment in boton even invites callers to keep appending.

Two inputs show it. If the message after the prefix is a plain literal "hola" with no formatting, it comes out in field_1063 today; with an unstyled parent it falls back to the chat's default colour. If someone appends a plain " fin" to boton("[Ver]", "/bd materiales", ...), " fin" is bold today and runs /bd materiales when clicked. Afterwards it is ordinary text, and only "[Ver]" reacts.

I want the three builders to return an empty component with the styled piece as its child. Resetting the style on the appended text would be the other route, but each caller would have to remember it, and a reset colour does nothing about an inherited click event or hover. Fixing only the prefix would leave the worse half, since stray clickable words are more surprising than a wrong colour. The bracket becomes a sibling of the name and keeps field_1063, so the prefix itself looks the same.

Known callers hand the result of boton and enlace straight to method_10852 of a larger message, and that keeps working because the child still carries its full style. A caller that restyles the returned component afterwards would no longer override the colour; that is probably not done anywhere, but it is worth checking. A test should append an unstyled literal to each of the three results and assert that it resolves with no colour, no bold, no underline and no click or hover event, while the original piece still has its own.

@@ -29,9 +29,11 @@
     public static class_5250 prefijo()
     {
         // Three literal pieces are chained so the brackets and the name can carry different
-        // formatting. The trailing space in "] " separates the prefix from the text that chat
-        // appends.
-        return class_2561.method_43470("[").method_27692(class_124.field_1063)
+        // formatting. They hang from an unstyled root, so the text that chat appends does not
+        // inherit the color of the bracket. The trailing space in "] " separates the prefix from
+        // that text.
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1063))
                 .method_10852(class_2561.method_43470("MelteVia").method_27695(class_124.field_1061, class_124.field_1067))
                 .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
     }
@@ -54,11 +56,11 @@
     public static class_5250 boton(String texto, String comando, String ayuda, class_124 color)
     {
         // The style callback sets the color, a bold flag, a click event bound to comando and a
-        // hover showing ayuda. The returned component is mutable, so callers can keep appending to
-        // it.
-        return class_2561.method_43470(texto).method_27694(s -> s.method_10977(color).method_10982(true)
+        // hover showing ayuda. The returned component is an unstyled, mutable root around it, so
+        // callers can keep appending without their text turning bold or clickable.
+        return class_2561.method_43473().method_10852(class_2561.method_43470(texto).method_27694(s -> s.method_10977(color).method_10982(true)
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, comando))
-                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(ayuda))));
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(ayuda)))));
     }
 
     /** Un enlace que abre el navegador en la dirección indicada. */
@@ -66,9 +68,10 @@
     {
         // Unlike boton, the hover text is the url itself, so the player sees the target before
         // clicking.
-        return class_2561.method_43470(texto).method_27694(s -> s.method_10977(class_124.field_1075).method_30938(true)
+        // As in boton, the unstyled root keeps the link from spreading to appended text.
+        return class_2561.method_43473().method_10852(class_2561.method_43470(texto).method_27694(s -> s.method_10977(class_124.field_1075).method_30938(true)
                 .method_10958(new class_2558(class_2558.class_2559.field_11749, url))
-                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(url))));
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(url)))));
     }
 
     /** Aviso emergente en la esquina de la pantalla. */
